A listener that joins after the app has already gone to the foreground or background learns nothing until the next switch. Nor can a caller ask whether the app is in the background right now. A map view created while the app is visible has no way to know that, and one created in the background cannot tell that it should stay paused. When no listener is registered at the moment of a switch, that switch is lost entirely.

We want the last known foreground/background state kept and queryable. A new listener should be able to ask to receive that state immediately when it is added. The existing way of adding a listener must behave exactly as it does now.

Today the class passes each ON_START and ON_STOP of the process lifecycle to `notifySwitch`, which loops over `sNotifications` and calls `onAppBackgroundNotify`. Nothing is remembered between events. `notifySwitch` also returns early when the list is empty, so a switch that happens while nobody listens leaves no trace. A listener added with `addNotification` only hears about the next transition, and no method reports the current state.

For the map view this matters. It adds its notification object and calls `register`. If the view is created while the app is already visible, the ON_START that made it visible came long before, and the view hears nothing until the app next goes to the background. A view created while the app is in the background is told nothing either, though it probably ought to stay paused.

The fix rests on this class's own job. It already sees every switch, so it can remember the last one. I want two private static fields. `sStateKnown` says whether any ON_START or ON_STOP has been seen, and `sInBackground` holds the last value passed on. I use two booleans instead of a nullable `Boolean` because that reads more plainly in this file, and "unknown" is a real state. It lasts from `register` until the posted `addObserver` runs and the lifecycle delivers its first start or stop. `ProcessLifecycleOwner` probably replays ON_START to a newly added observer when the process is already started, so the unknown window should be short, but it exists.

Both fields are written at the very top of `notifySwitch`, before the early return. That placement is the point. If the state were recorded after the empty-list check, a switch with no listeners would be lost again, which is the gap I am closing. Since `notifySwitch` is `synchronized` on the class, the writes share the lock with every reader, and the header's promise that all access is synchronized on the class stays true once I extend it to cover the state.

For querying I add two public static synchronized methods, `isStateKnown` and `isAppInBackground`. I considered folding them into one tri-state return. Two booleans keep callers simple and avoid a new type. `isAppInBackground` returns false until a state is known, which is documented and matches the field's initial value.

For delivery on join I add an overload, `addNotification(notification, notifyCurrentState)`. The one-argument `addNotification` delegates to it with false. The map view's existing call therefore adds to the list exactly as before and receives no immediate callback, so its behaviour does not change. I rejected making immediate delivery the default. A listener that today is only called on a real transition would suddenly be called during its own registration, possibly mid-construction. That is a behaviour change callers did not ask for. With the flag set and a state known, the overload calls `onAppBackgroundNotify(sInBackground)` once, right after adding. That call happens on the caller's thread and under the class lock, the same way `notifySwitch` calls listeners under the lock. I document that. If the listener calls `removeNotification` from inside that callback, the lock is reentrant and the list is not being iterated, so nothing breaks. If no state is known yet, the overload only adds, and the listener gets its first call from the next real event.

Two examples. First, the process has gone through ON_START and then a view is added. Under the present lines `addNotification(l)` just appends `l`, no call is made, and nothing reports the state. Under the new lines `addNotification(l)` does the same. `addNotification(l, true)` appends `l` and immediately calls `l.onAppBackgroundNotify(false)`, and `isAppInBackground()` returns false with `isStateKnown()` true. Second, ON_STOP arrives while `sNotifications` is empty. Today `notifySwitch(true)` returns at once and the fact is gone. Afterwards `sStateKnown` is true and `sInBackground` is true, so a later `addNotification(l, true)` calls `l.onAppBackgroundNotify(true)`.

Duplicates are still not checked in the overload, and the existing comment about that stays where it is, since the overload now contains the add. Adding the same listener twice with the flag set delivers the current state once per add. That is consistent with a doubly added listener being notified twice on each switch. The null guard stays at the top of the overload, so the one-argument form still ignores null by delegating. A null listener never reaches the immediate call.

The class header comment needs updating. It currently describes only relaying, so I extend it to say that the last state is remembered, can be queried, and can be delivered on join, and that the state shares the class lock. The field comments explain what `sInBackground` means while `sStateKnown` is false. I leave `register` and `onStateChanged` alone. Both events already route through `notifySwitch`, which is now the single place the state is recorded.

Tests should pin down several cases. Before any event, `isStateKnown()` is false and `addNotification(l, true)` does not call `l`. After simulated ON_START and ON_STOP via `onStateChanged`, `isAppInBackground()` follows them. A switch with an empty list is still recorded. The flagged overload delivers exactly one call with the recorded value. The one-argument `addNotification` never produces an immediate call. Because everything is static, the tests probably need a way to reset the class between cases, or must run in a fresh process.

@@ -3,7 +3,9 @@
  * one shared observer to the ProcessLifecycleOwner lifecycle, and listeners join or leave a static
  * list through addNotification and removeNotification. Each ON_START of that lifecycle is passed
  * on as onAppBackgroundNotify(false) and each ON_STOP as onAppBackgroundNotify(true), while other
- * events are only logged. Every access to the list goes through methods synchronized on the class.
+ * events are only logged. The last state passed on is remembered, so callers can query it and a
+ * listener can ask to be told that state as soon as it is added. Every access to the list and the
+ * state goes through methods synchronized on the class.
  */
 package com.bytedance.xelement.map.lifecycle;
 
@@ -32,6 +34,15 @@
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
     // 事件通知
     private static List<LifecycleNotification> sNotifications = new ArrayList<>();
+    /**
+     * Whether an ON_START or ON_STOP has been seen since register; until then sInBackground means
+     * nothing.
+     */
+    private static boolean sStateKnown = false;
+    /**
+     * The state last passed to listeners: true after ON_STOP, false after ON_START.
+     */
+    private static boolean sInBackground = false;
 
     private MyLifecycleObserver() {
     }
@@ -50,11 +61,24 @@
     }
 
     public static synchronized void addNotification(LifecycleNotification notification) {
+        addNotification(notification, false);
+    }
+
+    /**
+     * Adds a listener like addNotification(notification). When notifyCurrentState is true and a
+     * state is already known, the listener is called once right away with that state, on the
+     * calling thread and under the class lock.
+     */
+    public static synchronized void addNotification(LifecycleNotification notification,
+            boolean notifyCurrentState) {
         if (notification == null) return;
 
         // Duplicates are not checked, so a listener added twice is notified twice and needs two
         // removals.
         sNotifications.add(notification);
+        if (notifyCurrentState && sStateKnown) {
+            notification.onAppBackgroundNotify(sInBackground);
+        }
     }
 
     public static synchronized void removeNotification(LifecycleNotification notification) {
@@ -63,7 +87,26 @@
         sNotifications.remove(notification);
     }
 
+    /**
+     * Returns whether a foreground or background state has been seen since register.
+     */
+    public static synchronized boolean isStateKnown() {
+        return sStateKnown;
+    }
+
+    /**
+     * Returns the state last passed to listeners, true for background. Only meaningful when
+     * isStateKnown returns true; before that it returns false.
+     */
+    public static synchronized boolean isAppInBackground() {
+        return sInBackground;
+    }
+
     private static synchronized void notifySwitch(boolean inBackground) {
+        // Remember the state even with no listeners, so later queries and listeners added with
+        // notifyCurrentState still see it.
+        sStateKnown = true;
+        sInBackground = inBackground;
         if (sNotifications == null || sNotifications.size() <= 0) return;
 
         // Listeners run in registration order under the class lock, on the thread that delivers
